The bundled database is copied again only when the version stored under the changelog preference is older than the installed versionCode. That preference is written by the changelog screen whether or not the copy worked. If a copy fails once, for example because of a full disk or an interrupted write, the next launch sees the current version and never retries. The app is then stuck with a missing or stale database until the next update. The app should remember which version of the database was actually copied, and retry the copy on later launches until one succeeds.

Today `openDB` calls `checkCopyDatabase`, which reads `KEY_CHANGELOG_VERSION_VIEWED` from the `StentSurgery` preferences and compares it with `packageInfo.versionCode`. If the stored number is lower, `createDataBase` runs. If that throws, `openDB` returns `msg_1` and skips the open step. Nothing in this method records that a copy happened. The only writer of that key is the main activity, which stores the current version after showing the changelog. So the key means "changelog seen", not "database copied", and the copy decision borrows it.

That coupling is the weakness. Suppose the copy fails during a launch of versionCode 12. The application still goes on, the main activity shows the changelog and writes 12 to the key. On every later launch `checkCopyDatabase` evaluates 12 < 12, gets false, and never tries again. The app probably then opens whatever is on disk, and that is missing or out of date.

The fix I want is to give the database its own record. I add a dedicated preference key holding the versionCode whose database copy completed. `openDB` writes it right after `createDataBase` returns without throwing, and `checkCopyDatabase` compares against that key instead of the changelog key. A failed copy leaves the record untouched, so the next launch retries. The changelog key stays exactly as it is for the main activity. The changelog logic and the stored format it relies on do not change.

I considered making the open failure trigger a forced recopy, since `openDB` already distinguishes `msg_1` from `msg_2`. But a failed open does not prove the copy is bad. It would also make `openDB` loop through destructive work on every launch for unrelated SQL errors. I also considered falling back to the changelog key when the new key is absent, to keep old installs on the old path. That fallback reintroduces the bug: a fresh install whose first copy fails would have no database key, would read the changelog key 12, and would skip the retry. Without a fallback, a missing key reads as 0. Any install that picks up this change also gets a higher versionCode than before, so it would have recopied under the old rule anyway. Reading 0 costs nothing extra.

To avoid asking the package manager twice, I pull the versionCode lookup into a small private helper that returns -1 on `NameNotFoundException` after the same `Log.w("!", e)`. `openDB` calls it once and passes the value both to the check and to the saving step. `checkCopyDatabase` returns false for a negative version, which preserves today's "no copy" outcome when the package lookup fails. The saving helper likewise does nothing for a negative version, so no bogus -1 ever lands in preferences. I use `commit()` rather than `apply()` so the record is on disk before the application carries on. The copy only happens on first installs, upgrades and retries after a failed copy, so the synchronous write is cheap.

The save call sits inside the same try as `createDataBase`. It runs only when the copy returned normally, and any exception from either still maps to `msg_1` as before. The existing comment about a failed copy returning `msg_1` needs a follow-up clause saying the version is not recorded in that case. The header comment now says "the version number stored in shared preferences", which becomes ambiguous, so I reword it to name the copied-database version. The comment inside the check about a missing preference reading as 0 stays true for the new key.

Two examples. Fresh install at versionCode 12, no keys: old code gives 0 < 12, copies; new code gives 0 < 12, copies and stores 12. The next launch gives 12 < 12, false, under both. The failure case at 12, with changelog key 12 and database key 11: old code skips; new code gives 11 < 12, true, and retries until `createDataBase` succeeds and stores 12.

Edge cases: a null `mDbHelper` still throws a NullPointerException inside the try when a copy is needed, returning `msg_1`, and in that case nothing is recorded. If no copy is needed, the null check before `openDataBase` behaves as before. The return values of `openDB` are unchanged, so `StentSurgeryApp`, which ignores the result, is unaffected. `getDeviceLanguage` and the language constant are untouched.

A test should pin down three things. A thrown `createDataBase` leaves the database key unset, so a second `openDB` attempts the copy again even after the changelog key has been set to the current version. A successful copy stores exactly the installed versionCode. Once the database key equals the versionCode, `createDataBase` is no longer called.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for copying and opening the bundled database and for reporting the device
- * language as a three-letter ISO code. openDB copies the database only when the version number
- * stored in shared preferences is lower than the installed versionCode, then opens it. It returns
- * a localized message string on failure and null on success.
+ * language as a three-letter ISO code. openDB copies the database only when the versionCode of the
+ * last successful copy, stored in shared preferences, is lower than the installed versionCode, then
+ * opens it. It returns a localized message string on failure and null on success.
  */
 package com.fenriro.stentsurgery;
 
@@ -18,13 +18,19 @@
 public class Utility {
     public static final String PREFS_NAME = "StentSurgery";
     final public static String KEY_CHANGELOG_VERSION_VIEWED = "changelog_preference";
+    // versionCode of the app whose bundled database was last copied successfully
+    final public static String KEY_DATABASE_VERSION_COPIED = "database_version_copied";
     public static final String DEVICE_LANGUAGE_ITA = "ita";
 
     public static String openDB(DataBaseHelper mDbHelper, Context context) {
+        int currentVersionCode = getCurrentVersionCode(context);
         try {
-            // A failed copy returns msg_1 here, so the open step is skipped.
-            if (checkCopyDatabase(context))
+            // A failed copy returns msg_1 here, so the open step is skipped and the copied
+            // version is not recorded: the copy is attempted again on the next launch.
+            if (checkCopyDatabase(context, currentVersionCode)) {
                 mDbHelper.createDataBase();
+                saveCopiedDatabaseVersion(context, currentVersionCode);
+            }
         } catch (Exception mSQLException) {
 
             return context.getString(R.string.msg_1);
@@ -42,22 +48,37 @@
         return null;
     }
 
-    private static boolean checkCopyDatabase(Context context) {
+    private static boolean checkCopyDatabase(Context context, int currentVersionCode) {
+        // The installed version could not be read: leave the database as it is.
+        if (currentVersionCode < 0)
+            return false;
+
+        SharedPreferences sharedPref = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing preference reads as 0, so the first run with any positive versionCode
+        // triggers the copy.
+        if (sharedPref.getInt(Utility.KEY_DATABASE_VERSION_COPIED, 0) < currentVersionCode) {
+            // the stored version is older: the database must be copied again
+            return true;
+        } else
+            return false;
+    }
+
+    private static void saveCopiedDatabaseVersion(Context context, int currentVersionCode) {
+        if (currentVersionCode < 0)
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(Utility.KEY_DATABASE_VERSION_COPIED, currentVersionCode);
+        editor.commit();
+    }
+
+    private static int getCurrentVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int currentVersionCode = packageInfo.versionCode;
-
-            SharedPreferences sharedPref = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
-            // A missing preference reads as 0, so the first run with any positive versionCode
-            // triggers the copy.
-            if (sharedPref.getInt(Utility.KEY_CHANGELOG_VERSION_VIEWED, 0) < currentVersionCode) {
-                // the stored version is older: the database must be copied again
-                return true;
-            } else
-                return false;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("!", e);
-            return false;
+            return -1;
         }
     }
 
